On the parent class message screen, text typed in the comment box belongs to no particular message or comment. If a parent starts a comment on one message and then taps another message or someone's comment, the hint and the recipient change but the half-written text does not, so it can easily go to the wrong person. Unsent text should stay with the message or comment it was written for, come back when the parent returns to it, and never appear under a different one. Drafts should last while the screen is in use, including when the system rebuilds it, and disappear once sent or once their comment is deleted.

The comment box is shared by every message and every comment on this screen, and only part of what it shows follows the current target. When a parent taps to comment on a message, onCommentByMsg makes the input area visible, sets the hint, switches the input to COMMEND_STATE and records the message in mSelectedMsg. onCommentByComment does the same with the author's name in the hint. Neither place touches the text in the box, so whatever is in it carries over to the new target.

The only place in these lines that empties the box is the send branch, which calls setInputContent with an empty string after publishing. The NONE_STATE case in onChange drops the selection and resets the controller's comment status, but it neither keeps the text nor clears it. The cause is simply that nothing links the text to its addressee.

Take a parent who types "See you at five" on message 12 and then taps comment 7 under message 15. Under the present lines the hint changes to the name of that comment's author while the box still reads "See you at five". Pressing send at that point publishes a sentence meant for message 12 as a reply under message 15, because the publish call passes the input content together with the current toUserName and toUserId.

With drafts tied to targets, the same taps first put "See you at five" away under msg_12, then make comment_15_7 current and show an empty box. Going back to message 12 puts "See you at five" into the box again. If the parent had also begun "Thanks" on comment 7, that word is kept under comment_15_7 and returns only there.

The cheaper fix is to clear the box whenever the target changes. That prevents the misdirected reply but throws away typed text on a stray tap, and stray taps matter here: onTouch closes the input on any touch of the list. A parent who scrolls up to reread a message before finishing a sentence would lose it. Keeping one draft per target solves both halves of the problem.

I key drafts by identifiers and not by the ClassMsg or MsgCommentBean objects, or by list position. Positions shift as messages arrive, and the objects are probably replaced when the list is loaded again. A message draft uses the messageId alone; a reply draft uses the messageId and the commentId. The separate msg_ and comment_ prefixes keep a comment on a message apart from a reply to one of its comments, even if the identifiers happen to have equal values.

For storage I choose a Bundle over a HashMap. The drafts are plain strings under string keys, the class already imports Bundle, and a Bundle can be nested directly in the saved instance state, with no unchecked cast on the way back. onCreate copies the saved drafts in before initData and initView run. The save passes a copy, so later typing does not alter what has been handed to the system. I read a draft with the one-argument getString and test for null, because the form that takes a default needs a newer platform level.

One field holds the key of the target the box is currently open for, and null means it is open for none. That null does real work. The NONE_STATE callback may arrive when the input is already closed, and with no current key the store step returns before it reads the box. A repeated close therefore cannot overwrite a good draft with whatever remains in the view.

Opening a target stores the previous text first, then loads the new target's draft, or an empty string if there is none. Always setting the text matters, since leftovers in the box from an earlier target must not show through. If the tapped target is already the current one, nothing is reloaded, so tapping the same message twice leaves the text as the parent has it. In both callbacks I do this after the switch to COMMEND_STATE, so the restored text is set last, after the input has done its own work for that state.

Text that is empty after trimming is not worth keeping. When a parent deletes everything and closes the box, the stored draft for that target is removed, so an old version does not come back later. For any other text I keep the untrimmed content, because the parent may be in the middle of a sentence and a trailing space or line break is theirs to keep.

Sending has to forget the draft as well as empty the box. I clear both at the same moment the box is cleared today, including the case where no message is selected. The current key becomes null there, so the close that follows a send has nothing to store. I considered holding the text until the server confirms and restoring it on failure, but that needs a pending state and a rule for a parent who writes again to the same target in the meantime. It is a separate question, and what happens to the text of a failed send stays as it is now.

Deleting a comment needs the same care. A reply draft addressed to it can no longer be reached, so I discard it beside the delComment call, while mSelectedMsg and mSelectedReplyCommentBean still say which comment it is. If the box happens to be open on that very comment, its text is cleared and the current key reset; otherwise the close would store the draft again. A draft open for some other target is left alone.

One assumption about InputFragment still has to be checked: it should not empty its text before it reports NONE_STATE. If it did, the store step would see an empty string and drop the draft. Nothing here suggests that it does, but it is the first thing I would confirm on a device. Callers are unaffected, since the new state is private to the activity. The notification code builds a plain intent for this screen, and the homework detail test starts it with only the child_info extra; a first start has no saved state, so the restore step is skipped.

A test should open message 12, set some text, open a comment under message 15 and expect an empty box, then reopen message 12 and expect the text back. It should also close the input twice in a row and still find the draft, send and then find an empty box on reopening, and blank the text and find that the old draft does not return. A further case should save the state with the input open, recreate the activity and expect the draft under its message. The last should delete a comment that has a reply draft and check that drafts for other targets survive.

@@ -7,7 +7,9 @@
  * through the callback methods, which record the selected message, position, comment and comment
  * view in shared fields. The send button, the two dialogs and onRefreshView then act on that
  * selection. The controller reports the input box position to mHandler, which scrolls the list so
- * the selected item stays visible above the input.
+ * the selected item stays visible above the input. Unsent text in the input box is kept as a draft
+ * for the message or comment it was written for. It is put back when that target is opened again,
+ * and it is dropped when the comment is sent or the target comment is deleted.
  */
 package com.midero.homeschool.message.activity;
 
@@ -90,11 +92,32 @@
    */
   private MsgCommentBean mSelectedReplyCommentBean = null;
   private View mSelectedCommentView = null;
+  /**
+   * Name under which the unsent drafts are kept in the saved instance state.
+   */
+  private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+  /**
+   * Unsent comment texts by the key from getDraftKey. Blank texts are never stored. A Bundle is
+   * used so that the drafts can go into the saved instance state as they are.
+   */
+  private final Bundle mCommentDrafts = new Bundle();
+  /**
+   * Draft key of the target the input box is open for, or null when it is open for none; the text
+   * in the box is only stored while this is set.
+   */
+  private String mCurDraftKey = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_parent_class_message);
+    // Drafts written before the system rebuilt the screen are taken over.
+    if (savedInstanceState != null) {
+      Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+      if (drafts != null) {
+        mCommentDrafts.putAll(drafts);
+      }
+    }
     initData();
     initView();
   }
@@ -168,6 +191,8 @@
           // without waiting for a server reply.
           mSelectedMsg.isRefreshComment = false;
           mController.getBusiness().delComment(mSelectedReplyCommentBean.commentId);
+          // A reply draft to the deleted comment can no longer be reached, so it goes too.
+          discardCommentDraft(getDraftKey(mSelectedMsg, mSelectedReplyCommentBean));
           if (mSelectedMsg.mAllCommentList != null) {
             mSelectedMsg.mAllCommentList.remove(mSelectedReplyCommentBean);
           }
@@ -341,9 +366,10 @@
                 mInputFragment.getInputContent(), mChildInfo.id, toUserName, toUserId,
                 ParentClassMsgActivity.this);
           }
-          // The input is cleared even when no message is selected, in which case nothing is
-          // published.
-          mInputFragment.setInputContent("");
+          // The input and its draft are cleared even when no message is selected, in which case
+          // nothing is published. No target is current afterwards, so closing the input below
+          // stores nothing.
+          discardCommentDraft(mCurDraftKey);
         }
         break;
       case R.id.layout_comment_message:
@@ -379,12 +405,77 @@
   @Override
   public void onChange(InputFragment.InputState state) {
     switch (state) {
-      // Closing the input drops the reply selection and highlight and resets the controller's
-      // comment layout state.
+      // Closing the input keeps the unsent text as a draft, drops the reply selection and
+      // highlight and resets the controller's comment layout state.
       case NONE_STATE:
+        storeCommentDraft();
+        mCurDraftKey = null;
         clearSelectedMsgComment();
         mController.initCommentStatus(17);
         break;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The input may still be open here, so its text is stored first. The target stays current,
+    // because the screen can come back without being rebuilt.
+    storeCommentDraft();
+    outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(mCommentDrafts));
+  }
+
+  /**
+   * Names the target of a draft: the message itself when bean is null, otherwise that comment
+   * under the message. Ids are used because positions and objects change when the list reloads.
+   */
+  private String getDraftKey(ClassMsg msg, MsgCommentBean bean) {
+    if (bean == null) {
+      return "msg_" + msg.messageId;
+    }
+    return "comment_" + msg.messageId + "_" + bean.commentId;
+  }
+
+  /**
+   * Keeps the text in the input box for the current target. A blank text removes the stored draft,
+   * so text the parent has deleted does not come back. Does nothing when no target is current.
+   */
+  private void storeCommentDraft() {
+    if (mCurDraftKey == null || mInputFragment == null) {
+      return;
+    }
+    String content = mInputFragment.getInputContent();
+    if (TextUtils.isEmpty(content.trim())) {
+      mCommentDrafts.remove(mCurDraftKey);
+    } else {
+      mCommentDrafts.putString(mCurDraftKey, content);
+    }
+  }
+
+  /**
+   * Makes draftKey the current target: the text of the previous target is stored and the input box
+   * then shows the draft of the new one, or nothing when it has none.
+   */
+  private void openCommentDraft(String draftKey) {
+    // Tapping the same target again leaves the text as it is.
+    if (draftKey.equals(mCurDraftKey)) {
+      return;
+    }
+    storeCommentDraft();
+    mCurDraftKey = draftKey;
+    String draft = mCommentDrafts.getString(draftKey);
+    mInputFragment.setInputContent(draft == null ? "" : draft);
+  }
+
+  /**
+   * Forgets the draft of one target. When the input box is open for that target, its text is
+   * cleared as well, so that closing the input does not store it again.
+   */
+  private void discardCommentDraft(String draftKey) {
+    mCommentDrafts.remove(draftKey);
+    if (TextUtils.equals(draftKey, mCurDraftKey)) {
+      mInputFragment.setInputContent("");
+      mCurDraftKey = null;
     }
   }
 
@@ -420,6 +511,8 @@
       findViewById(R.id.layout_fragme_input).setVisibility(View.VISIBLE);
       mInputFragment.setInputHintView(this.getString(R.string.comment_msg) + "：");
       mInputFragment.switchInputState(InputFragment.InputState.COMMEND_STATE);
+      // Swaps the text in the box for the one last written for this message.
+      openCommentDraft(getDraftKey(msg, null));
       mSelectedMsg = msg;
       mSelectedMsgPosition = msgPosition;
       // Only the last adapter item gets this extra comment-status call before positioning.
@@ -480,6 +573,8 @@
         mInputFragment.switchInputState(InputFragment.InputState.COMMEND_STATE);
         mInputFragment.setInputHintView(this.getString(R.string.comment_msg) + bean.fromUserName
             + "：");
+        // Swaps the text in the box for the one last written as a reply to this comment.
+        openCommentDraft(getDraftKey(msg, bean));
         mSelectedMsg = msg;
         mSelectedMsgPosition = msgPosition;
         if (mSelectedMsgPosition == mController.getAdapter().getCount() - 1) {
